The emotions sheet always opens on its first tab, and a caller has no way to ask for another one. It also loses its place: if the sheet is open on the second tab when the screen is rotated, it comes back on the first tab and the user has to switch again.

Let whoever creates the sheet choose the tab it opens on, and keep the tab the user is on when the sheet is recreated. Code that creates the sheet without a choice must still get the first tab. A tab position that does not exist should open the nearest real tab.

Today `newInstance()` takes no parameters and returns a bare `EmotionsBottomFragment()`. Nothing about the wanted tab can travel with the fragment, so the starting tab is decided entirely inside `setupTabs`. There the loop calls `tabs.addTab(tabs.newTab().setText(tabsItem))` for each label. That one-argument form of `addTab` selects the tab only when the layout has no tabs yet, so the first label always wins.

The same code explains the loss on rotation. When the activity is recreated, the fragment is built again, `onViewCreated` calls `setupTabs`, and the loop selects position 0 once more. `TabLayout` does not save its selected tab itself. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so the user's choice of tab is dropped. Both gaps have one cause: the fragment has no notion of an open tab outside its view.

I therefore give the fragment a field, `openTab`, and set it in `onCreate`. The requested tab arrives as an optional `startTab` parameter of `newInstance` and is stored in the fragment's arguments. I prefer arguments to a plain property set after construction, because the platform recreates fragments through the empty constructor and restores the arguments, while a property would silently go back to its default. The empty constructor stays usable, and a fragment built without arguments falls back to 0.

The saved position has to win over the requested one. If a caller opens the sheet on tab 1 and the user moves to tab 0, a rotation must show tab 0, not the caller's wish again. So `onCreate` reads the saved position first and uses the argument only when there is no saved value. `onSaveInstanceState` writes `openTab`, and `onTabSelected` keeps that field current, so the saved value is always the last tab the user picked.

I could read the selected position straight from the tab layout when saving, but a fragment can be asked to save its state when it has no view, and then the binding is probably null. The answer would be a default instead of the real tab. Keeping the position in a field avoids that. It also covers the case where the view is destroyed and built again while the same fragment instance lives on, because `onCreate` does not run a second time and `openTab` still holds the right value for `setupTabs`.

For the selection itself I use the `addTab` overload that takes a boolean, and pass `position == openTab`. The alternative is to leave the loop alone and select the right tab afterwards. That would select the first tab and then move to another one, and if it happened after the listener is registered it would also build the adapter an extra time. With the boolean, exactly one tab is ever selected during setup, and it happens before `addOnTabSelectedListener`. The existing order therefore still holds: the initial selection does not reach the listener, and the direct `setAdapter()` call fills the page. The comment there speaks of the first page, which is no longer always true, so it has to say the opening page.

With `newInstance()`, `startTab` is 0, the first `addTab` call gets true and the second gets false, so the sheet opens on "tab1" as it does now. With `newInstance(1)`, which cannot be written today, the first call gets false and the second gets true, so "tab2" is selected. For a rotation while "tab2" is open, the present loop selects position 0 again. The new code saves 1, reads 1 back in `onCreate` even though the argument is 0, and selects "tab2".

A position out of range needs a decision, because with the boolean form a value such as 5 would match no label and leave no tab selected at all. I clamp the value to `TABS_ITEMS.indices`, so 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but an emotion picker that opens on the nearest tab is kinder than a crash over a cosmetic choice. The clamp covers the saved value as well, which matters if the number of tabs ever shrinks between saving and restoring.

Existing callers probably all use `newInstance()` without arguments, and the default of 0 keeps that source form valid. I also mark the function with `@JvmOverloads`, so a call from Java without an argument still finds a matching method. `setAdapter` probably takes its page from the tab layout's selected position, in which case it needs no change, because the right tab is already selected when `setupTabs` calls it. That is worth confirming, together with the second page of images really existing, since the sheet can now start there.

`onTabSelected` receives a nullable tab, so I update `openTab` only when there is one, and still call `setAdapter()` in every case as now. The note above `TABS_ITEMS` says which code depends on the label order. It should also mention the argument and the saved position, since reordering the labels would now change what a caller's number means.

A fragment test should pin down four things: `newInstance()` selects position 0, `newInstance(1)` selects position 1, values of 5 and -1 end on 1 and 0, and recreating the sheet after a tab change keeps the changed tab, not the requested one. The last case should start from `newInstance(1)` and move to position 0, because that is the order of precedence most easily reversed by mistake. It would also be good to tap an emotion right after opening on position 1 and check that it comes from the second list.

@@ -2,6 +2,9 @@
  * Bottom sheet for picking an emotion. Tabs built from TABS_ITEMS each show one 21-item page of
  * emojiesGif, and the adapter is rebuilt whenever a tab is selected. A tap sends the matching
  * entry from LIST_EMOTIONS1 or LIST_EMOTIONS2 through SocketEventsHelper, then closes the sheet.
+ *
+ * The sheet opens on the tab passed to newInstance, the first one by default. When it is
+ * recreated, for example after a rotation, it comes back on the tab that was open.
  */
 package com.calvemex.lite.ui.activity.room.emotions
 
@@ -23,16 +26,48 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val ARG_START_TAB = "emotions_start_tab"
+        private const val STATE_OPEN_TAB = "emotions_open_tab"
+
+        /**
+         * startTab is a position in TABS_ITEMS, so 1 opens the sheet on the second tab. A position
+         * outside the list opens the nearest tab.
+         */
+        @JvmOverloads
         fun newInstance(
+            startTab: Int = 0
         ): EmotionsBottomFragment {
-            return EmotionsBottomFragment()
+            return EmotionsBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
         }
+    }
+
+    /**
+     * Position of the open tab. It is kept here, not read from the tabs, because the fragment can
+     * outlive its view and may have to save its state without one.
+     */
+    private var openTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        val wantedTab = savedInstanceState?.getInt(STATE_OPEN_TAB, startTab) ?: startTab
+        openTab = wantedTab.coerceIn(TABS_ITEMS.indices)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
     }
 
     /**
@@ -58,11 +93,12 @@
 
     private fun setupTabs() {
         binding!!.run {
-            for (tabsItem in TABS_ITEMS) {
-                tabs.addTab(tabs.newTab().setText(tabsItem))
+            // Without the second argument addTab would always select the first tab.
+            for ((position, tabsItem) in TABS_ITEMS.withIndex()) {
+                tabs.addTab(tabs.newTab().setText(tabsItem), position == openTab)
             }
             // The listener is registered after the tabs are added, so the initial selection does
-            // not trigger it; setAdapter fills the first page directly instead.
+            // not trigger it; setAdapter fills the opening page directly instead.
             tabs.addOnTabSelectedListener(this@EmotionsBottomFragment)
             setAdapter()
 
@@ -82,6 +118,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+            openTab = it.position
+        }
         setAdapter()
     }
 
@@ -96,6 +135,7 @@
 
 /**
  * Tab labels; their order fixes the positions 0 and 1 that onSelectEmotion and setAdapter rely on.
+ * newInstance takes the same positions, and the open tab is saved as one of them.
  */
 internal val TABS_ITEMS = listOf(
     "tab1",
